When a user has accepted privacy and today's splash ad count is still below the daily maximum, the welcome screen opens and then nothing on it moves the user on. They have to leave the app and come back.

Let that splash stay up for at most five seconds, show the seconds remaining, and let a tap on that number skip the rest. Time should only run while the screen is in front, and rotating must not start the wait again. Users already at the daily maximum should still go straight on, and returning after leaving should still continue immediately.

The startup decision comes down to one comparison in initView: if dailyCurNumStr is at least splashAdMax, the activity calls jumpToNext, and otherwise that branch does nothing. The comment above it says as much, since a count of 1 against a maximum of 3 "leaves the splash showing". That describes a resting state with no exit, which is the gap I want to close.

The only other way forward in these lines is the resume path. onResume calls jumpToNext when forceGoMain is true, and the file header says onStop is what sets that flag. So a user below the limit gets past the splash by sending the app to the background and returning. An observer might also move things along, but that depends on events raised elsewhere, and the screen shouldn't need one to finish its own job.

Take splashAdMax at 3 and a stored count of 1. Today 1 >= 3 is false, jumpToNext isn't called, and onResume finds forceGoMain false, so it does nothing either. With the new behaviour secondsLeft starts at 5, onResume puts the number on screen and schedules the first step, and the label reads 5, 4, 3, 2, 1 at one-second intervals. On the fifth step the value reaches 0 and jumpToNext runs.

With a stored count of 3 and the same maximum, the comparison is true before and after, so jumpToNext still runs from initView. It now begins by clearing the countdown, so secondsLeft is 0 by the time onResume checks it and no step is scheduled. These users never see the number.

There is already a goMainRunnable built from DelayedRunnable, and posting it with a delay would be the smallest fix. I'm not doing that, because what it does when it fires is defined in its own class and would have to be checked first, and a single delayed post can't show the time left or resume partway. A small repeating runnable on the existing handler covers both, and goMainRunnable stays as it is.

CountDownTimer from the platform is the other obvious candidate. It has no pause, so stopping at onPause would mean cancelling and building a new timer with the remaining time, and its tick values need rounding to look right. An integer that drops by one per step is easier to follow, and it's also exactly the value I need to save across a rotation.

Pausing matters because another window can cover the activity without stopping it. If the steps kept going then, the login screen could open over whatever the user is looking at. onPause therefore removes the pending step but leaves secondsLeft alone, and onResume schedules again from there. The fraction of a second already spent is lost, so an interrupted wait can run slightly long in total, which I accept.

A full stop is different. The resume path already treats coming back from the background as a reason to go on at once, and I keep that branch first in onResume, so forceGoMain wins over any seconds left. The countdown is considered only when that flag is false. Leaving at 4 and returning to the same instance still goes straight to jumpToNext.

Rotation recreates the activity, and without saved state the wait would begin again at 5 each time. I write secondsLeft in onSaveInstanceState and read it back in initView, so rotating at 2 continues at 2. A saved 0 means the wait was already over, perhaps with the token work under way, so initView moves on instead of giving a fresh five seconds. That can repeat the token work after a rotation, just as recreating at the daily limit does already.

For the control I build a TextView in code and add it to the root RelativeLayout that createBinding already casts. Placing it inside splash_container would be risky, because whatever fills that container probably clears or covers its children. Adding it last to the root puts it above its siblings in normal drawing order. The binding still receives the same four arguments, and the layout resource doesn't need to change.

The label shows only the digit. A word such as "skip" would need a string resource with translations, which is beyond this file, while a number reads the same in every language. The minimum size of 48dp gives a reasonable touch target, and the top margin is there to keep it clear of the translucent status bar. The view is created lazily, so it doesn't matter whether the base class calls createBinding or initView first.

The main hazard is moving on twice. A tap followed by a late step would open login twice or launch the token work twice. Putting the cancellation at the top of jumpToNext covers the tap, the final step and the resume path together, and hiding the label prevents a second tap. UiEventObserver calls goLogin directly, so goLogin cancels too. Cancelling twice in a row is harmless, since it only zeroes a number, removes a callback and hides a view.

DEFAULT_VALUE stays public with value 0, because both observers read it, and goLogin and jumpToNext keep their signatures. The new constants are private. The comparison with the daily maximum and the counter key are unchanged too, and I don't raise the stored count when the countdown ends: whether a timed-out splash counts as an ad shown is a separate decision, probably owned by whatever displays the ad.

Tests should pin down the exits using a controllable main looper. With count 1 and maximum 3, nothing should start after four seconds and exactly one move should happen at five; a tap at 3 should cause one move and no second when the old deadline passes. Pausing at 3 for a long time should still resume at 3, recreating at 2 should continue from 2, and count 3 with maximum 3 should move on without showing the label. The stop-and-return case deserves its own check, since it must skip the remaining seconds.

@@ -3,16 +3,22 @@
  * through SplashViewModel. initView connects the view model's action and UI events to observers.
  * It then hands off to AskAgreementActivity when privacy has not been accepted. Otherwise it
  * compares today's splash ad count with AppPrefs.splashAdMax and calls jumpToNext once the limit
- * is reached. onStop sets forceGoMain, so the next onResume goes on with jumpToNext.
+ * is reached. Below the limit a countdown runs while the screen is in front, and jumpToNext follows
+ * when it ends or when the user taps it.
+ * onStop sets forceGoMain, so the next onResume goes on with jumpToNext.
  */
 package com.velraro.watch.ui.welcome
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import app.splash.SplashViewModel
 import app.binding.WelcomeBinding
@@ -40,6 +46,35 @@
 
     private var goMainRunnable: Runnable = DelayedRunnable(this)
 
+    // Seconds the splash may still stay up; 0 means there is nothing left to wait for.
+    private var secondsLeft = 0
+
+    private val countdownRunnable = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                countdownView.text = secondsLeft.toString()
+                handler.postDelayed(this, COUNTDOWN_STEP_MS)
+            } else {
+                jumpToNext()
+            }
+        }
+    }
+
+    // Shows the remaining seconds; a tap skips them.
+    private val countdownView: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            minWidth = dp(48)
+            minHeight = dp(48)
+            textSize = 16f
+            setTextColor(Color.WHITE)
+            setBackgroundColor(0x66000000)
+            visibility = View.GONE
+            setOnClickListener { jumpToNext() }
+        }
+    }
+
     /**
      * Uses the same lookup order as the other splash, iv_app and then splash_container, with
      * missingId naming the first missing view.
@@ -52,8 +87,18 @@
             missingId = R.id.splash_container
             val splashContainer = view.findViewById<RelativeLayout>(R.id.splash_container)
             if (splashContainer != null) {
+                val root = view as RelativeLayout
+                val params = RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT
+                )
+                params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+                params.addRule(RelativeLayout.ALIGN_PARENT_END)
+                params.topMargin = dp(48)
+                params.marginEnd = dp(16)
+                root.addView(countdownView, params)
                 return WelcomeBinding(
-                    view as RelativeLayout,
+                    root,
                     ivApp,
                     splashContainer,
                     1
@@ -66,6 +111,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val SPLASH_SECONDS = 5
+        private const val COUNTDOWN_STEP_MS = 1000L
+        private const val STATE_SECONDS_LEFT = "splash_seconds_left"
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -84,22 +132,44 @@
             val splashAdMax = AppPrefs.splashAdMax
             // The counter key carries the current date in the default time zone, so each calendar
             // day reads a fresh key, and a missing key gives 0. Example: with splashAdMax at 3, a
-            // stored count of 3 moves on at once, while a count of 1 leaves the splash showing.
+            // stored count of 3 moves on at once, while a count of 1 starts the countdown.
             val understandTime = SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis())
             val dailyCurNumStr = AppPrefs.readInt("KEY_SPLASH_AD_$understandTime", 0)
             ConcatLogUtils.logConcat("splashAd--> maxNum=", splashAdMax, ",curNum=", dailyCurNumStr)
-            if (dailyCurNumStr >= splashAdMax) {
+            // A recreated screen goes on from the saved seconds; a saved 0 means the wait is over.
+            // onResume starts the countdown.
+            secondsLeft = savedInstanceState?.getInt(STATE_SECONDS_LEFT, SPLASH_SECONDS)
+                ?: SPLASH_SECONDS
+            if (dailyCurNumStr >= splashAdMax || secondsLeft <= 0) {
                 jumpToNext()
             }
         }
     }
 
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    private fun resumeCountdown() {
+        countdownView.text = secondsLeft.toString()
+        countdownView.visibility = View.VISIBLE
+        handler.removeCallbacks(countdownRunnable)
+        handler.postDelayed(countdownRunnable, COUNTDOWN_STEP_MS)
+    }
+
+    private fun cancelCountdown() {
+        secondsLeft = 0
+        handler.removeCallbacks(countdownRunnable)
+        countdownView.visibility = View.GONE
+    }
+
     fun goLogin() {
+        cancelCountdown()
         startActivity(Intent(this@WelcomeActivity, LoginActivity::class.java))
         finish()
     }
 
     fun jumpToNext() {
+        // Whatever leads here ends the wait, so a late tick cannot move on a second time.
+        cancelCountdown()
         // A null token becomes an empty string, so both null and empty send the user to login. Any
         // other token is passed to LoadTokenBlock, with LoadTokenError supplied for the failure
         // path.
@@ -126,8 +196,21 @@
         LogUtils.log("onResume-->mForceGoMain=$forceGoMain")
         if (forceGoMain) {
             jumpToNext()
+        } else if (secondsLeft > 0) {
+            resumeCountdown()
         }
         super.onResume()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // secondsLeft is kept, so onResume can carry on from it.
+        handler.removeCallbacks(countdownRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft)
     }
 
     override fun onStop() {
